The zoom and pan code fails badly when its inputs are not what it expects. A grid with no columns or rows ends in a bare division-by-zero inside an animation frame, far from whoever asked for the zoom. A detection sub-view without layout params ends in a null pointer error in the same place. A scale below 1 quietly pins every pan to one edge. Negative original sizes shrink the view instead of enlarging it. Each of these should fail early with a message that says what is misconfigured.

The class zooms by animating RelativeLayout margins. On every frame of that animation it also resizes each detection sub-view to one grid cell. The cell size comes from `gridLayout.getWidth()` divided by `gridLayout.getColumnCount()`, and the same for height and rows. Each sub-view is resized by taking its `getLayoutParams()` and writing the new width and height into it. Nothing checks any of this. A GridLayout with no children and no defined count can report a count of 0. The integer division then throws an ArithmeticException with the message "/ by zero". A sub-view that has not been added to a parent yet returns null layout params, and the frame throws a NullPointerException. Both failures happen inside `applyTransformation`, on a later drawing pass. The stack trace points into the animation machinery, not at the `zoom` call that started it.

The fix I want is to check up front. At the start of `zoom`, before any margin field is touched, I call a private `validateZoomPreconditions(zoomState)`. It confirms that the grid has a positive column count and a positive row count. It also confirms that every detection sub-view has layout params, and it names the failing sub-view by index and by the total count. Because the check runs before the margins are assigned, a failed zoom leaves the current zoom and pan exactly as they were. The caller receives an IllegalStateException at the line that asked for the zoom.

The grid counts could still change between the call and a later frame. So the division inside the frame uses the same small helper, `requirePositiveGridCount`, which returns the count or throws with a message naming the axis. With a count of 0, the error now reads that the grid layout has 0 columns, so no cell size can be computed. That replaces a bare "/ by zero". I keep the existing integer-division comment. I add a short comment explaining why the counts are checked a second time.

I considered the other option the code suggests, which is to skip the cell resizing whenever the grid is empty. That would hide a configuration mistake: the sub-views would stay at whatever size they had, and nothing would say why. Zooming a grid that has no cells is a setup error, so reporting it is the better choice.

The second weakness is the original size. The comment on `originalWidth` says that while both values are 0, zoom-in produces zero margins. That stays as it is, because zero is a legitimate "not yet measured" state. A negative value is different. With `originalWidth` at -50, zoom-in sets `leftMargin` and `rightMargin` to 50. Positive margins shrink the framed view inside its parent, which is the opposite of zooming in. So zoom-in now rejects negative sizes and reports both values in the message. Zoom-out does not read `originalWidth` or `originalHeight` in `zoom`, so I leave it out of that check. I update the field comment to say that negative values are rejected on zoom-in.

The third weakness is in `recalculateMaxTranslationForGivenScale`, which is public. The limits are (scale − 1) times the parent size, divided by 2. For scale 3.0 and a 400 px wide parent, that gives 400, and panning behaves. For scale 0.5 and the same parent, `maxTranslationX` is (200 − 400) / 2 = −100. The clamp in `pan` then takes the maximum of the translation and 100, followed by the minimum of that and −100. Every pan therefore lands on −100, whatever the finger did. A NaN scale makes both limits NaN, and the clamp then produces NaN translations that cast to 0 margins. I throw IllegalArgumentException for a NaN scale or any scale below 1.0, and I include the value in the message. The internal `currentScale` is 3.0, so pans from the touch listener still pass the check.

Callers of this class should see nothing new when the class is set up correctly. The activity builds the view, enables pinch zoom and calls `zoom(ZoomState.ZOOMED_OUT)`. With a configured grid and attached sub-views, that call passes every check and animates exactly as it does today. Whether the grid's column and row counts are always set before that first zoom-out still has to be checked. If they are not, the old code would probably have crashed in the first frame anyway, as long as the view was drawn. The behaviour a caller can notice is the exception type and the timing. A misconfigured zoom now throws IllegalStateException synchronously from `zoom`, instead of ArithmeticException or NullPointerException later. A bad scale passed to the public recalculation method now throws instead of silently clamping.

Some edge cases remain. An empty list of detection sub-views passes validation and simply resizes nothing, as before. A grid with positive counts but a width or height of 0 before layout still gives 0 px cells. That is an ordinary transient state during layout, not an error, so I leave it. `requirePositiveGridCount` is static and private. The anonymous Animation subclass can call it without any captured state.

A test should pin down several cases. Zooming a grid whose column count is 0 must throw IllegalStateException from `zoom` itself, before any margin changes, and the message must mention columns. The same must hold for rows. A sub-view without layout params must fail with its index in the message. Zoom-in with `originalWidth` set to -1 must fail, while zoom-in with both sizes at 0 must still succeed. Zoom-out with a negative size must still succeed. `recalculateMaxTranslationForGivenScale(0.5)` and a NaN scale must throw. Calls with 1.0 and 3.0 must still give limits of 0 and 400 for a 400 px wide parent.

@@ -39,7 +39,8 @@
     private int topMargin = 0;
     private int bottomMargin = 0;
     /**
-     * Not assigned in this class; while both are 0, zoom-in produces zero margins.
+     * Not assigned in this class; while both are 0, zoom-in produces zero margins. Negative values
+     * would turn the zoom-in margins positive and shrink the view, so zoom-in rejects them.
      */
     public int originalWidth = 0;
     public int originalHeight = 0;
@@ -182,6 +183,10 @@
     private ActivityZonesViewModel viewModel;
 
     public void zoom(ZoomState zoomState) {
+        // Everything the animation depends on is checked before any margin changes, so a failed
+        // check leaves the current zoom and pan untouched.
+        validateZoomPreconditions(zoomState);
+
         // Zoom-out keeps the margins from the last pan or zoom-in and animates them back to zero.
         if (zoomState == ZoomState.ZOOMED_IN) {
             leftMargin = -originalWidth;
@@ -209,8 +214,10 @@
                 zoomableView.setLayoutParams(params);
                 int scrollViewWidth = gridLayout.getWidth();
                 int scrollViewHeight = gridLayout.getHeight();
-                int gridViewColumnCount = gridLayout.getColumnCount();
-                int gridViewRowCount = gridLayout.getRowCount();
+                // The counts were checked when the zoom started, but the grid may change while the
+                // animation runs, so a zero count still fails with a readable message here.
+                int gridViewColumnCount = requirePositiveGridCount(gridLayout.getColumnCount(), "column");
+                int gridViewRowCount = requirePositiveGridCount(gridLayout.getRowCount(), "row");
                 // Integer division: a 600 px wide grid with 5 columns gives 120 px cells,
                 // recomputed on each frame as the grid resizes.
                 int cellWidth = scrollViewWidth/gridViewColumnCount;
@@ -233,7 +240,48 @@
         translationY = 0.0d;
     }
 
+    /**
+     * Checks everything the zoom animation relies on before it starts, so a misconfigured grid or
+     * sub-view fails here, at the caller, instead of inside an animation frame.
+     */
+    private void validateZoomPreconditions(ZoomState zoomState) {
+        if (zoomState == ZoomState.ZOOMED_IN && (originalWidth < 0 || originalHeight < 0)) {
+            throw new IllegalStateException(
+                    "Cannot zoom in: originalWidth and originalHeight must not be negative, but were "
+                            + originalWidth + " x " + originalHeight
+            );
+        }
+        requirePositiveGridCount(gridLayout.getColumnCount(), "column");
+        requirePositiveGridCount(gridLayout.getRowCount(), "row");
+        for (int i = 0; i < detectionGridSubViews.size(); i++) {
+            if (detectionGridSubViews.get(i).getLayoutParams() == null) {
+                throw new IllegalStateException(
+                        "Cannot zoom: detection sub-view " + i + " of " + detectionGridSubViews.size()
+                                + " has no layout params, so it cannot be resized to a grid cell"
+                );
+            }
+        }
+    }
+
+    private static int requirePositiveGridCount(int count, String axis) {
+        if (count <= 0) {
+            throw new IllegalStateException(
+                    "Grid layout has " + count + " " + axis + "s, so no cell size can be computed; "
+                            + "set its " + axis + " count before zooming"
+            );
+        }
+        return count;
+    }
+
     public void recalculateMaxTranslationForGivenScale(double scale) {
+        // Below 1.0 the limits would turn negative and pin every pan to one edge, and NaN would
+        // poison every translation, so such a scale is rejected instead of being used silently.
+        if (Double.isNaN(scale) || scale < 1.0d) {
+            throw new IllegalArgumentException(
+                    "scale must be at least 1.0 so the zoomed view covers its parent, but was " + scale
+            );
+        }
+
         // The view may shift by half its extra size to each side: (scale - 1) times the parent
         // size, divided by 2.
         maxTranslationX = (scale * (double) parentView.getWidth() - (double) parentView.getWidth()) / 2.0d;
